Building the monitor flags page is one long routine that mixes preparing the accept button, showing the description and filling the checkboxes. The accept button is handled at both ends of it, the description text is looked up in a more roundabout way than the title, and the empty checkbox list is declared in one place and created in another. That hides which steps depend on each other. Please restructure the screen so each step stands on its own and the order is easy to follow. What the user sees, when accept is enabled, and what other classes use must stay the same.

Right now onCreateView does everything inline after inflating the layout. It finds acceptButton, makes it visible and labels it, then sets the header text, then finds the container and calls UiHelpers.fillTypeCheckboxes, then comes back to the accept button to set its enabled state under one config condition, and finally attaches the click listener. Nothing here is wrong in its result. The trouble is that three separate jobs run together, so a reader has to work out which lines belong to which job.

The ordering matters more than the layout of the code suggests. fillTypeCheckboxes takes acceptButton as an argument, so the field has to be assigned first. The setEnabled call comes after the filling, and the helper probably touches the button's enabled state itself, since there is little other reason to hand it over. Both constraints are only implied by line order today. I want them expressed by the structure and by one short comment.

So I split the body into three private methods: initAcceptButton, showFlagsDescription and fillFlagCheckboxes. onCreateView then reads as inflate, three named steps, attach the listener, return. The listener line stays where it is, after the filling, so the sequence of calls on the button is exactly the present one. The enabled check moves together with the filling, not with the other button setup, because it is the filling it has to follow.

The tempting alternative is to gather everything about the accept button in one method, including setEnabled and the listener. If that ran before the filling, the enabled state could be overwritten by whatever the helper does to the button. If it ran after, the helper would receive a null acceptButton the first time the view is built. Splitting by dependency avoids both, and it needs no extra parameters because rootView, acceptButton, subscription and flagBoxes are already fields.

The description text is fetched through getContext().getResources().getString, while the title uses getContext().getString. On Android the shorter call is a convenience for the longer one, so I use the shorter form for both. I considered passing the resource id straight to setText, as the accept button does, but that keeps any styling in the resource, whereas getString gives plain text. If the description ever carried markup the page would look different, so I stay with getString here.

flagBoxes is declared bare and then created in the constructor, with a comment there explaining that it starts empty. Creating it at the declaration says the same thing in one place. Java runs field initialisers straight after super(context), and the constructor only stores the parent screen and subscription before the old assignment, so nothing can notice the difference. The field stays public, non-final and of type Vector<CheckBox>: MonitorFlagsAcceptListener passes screen.flagBoxes to UiHelpers.applyCheckedFlags and also reads subscription and parentScreen. The constructor signature that other screens call is untouched too.

Take two cases. With isPushFlagsDisabled() true and a subscription for which hasAnyCheckedFlag returns false, the present code fills the boxes and then calls setEnabled(false); the new code does the same two things in the same order inside fillFlagCheckboxes, so accept starts disabled. If hasAnyCheckedFlag returns true, both call setEnabled(true). With isPushFlagsDisabled() false, neither version calls setEnabled at all, and the button keeps whatever state it has after the filling. That is why I keep the if and do not fold it into a single boolean expression, which would force a value in that last case.

One edge I deliberately leave alone is a second call to onCreateView on the same instance. The same vector is passed to fillTypeCheckboxes again, today and afterwards, and whether old boxes pile up depends on whether that helper clears it, which still has to be checked. Clearing it here would be a change of behaviour and does not belong in a restructuring. The class comment does need a touch, though: its account of onCreateView skips the button preparation and the description, so I bring it in line with the steps as they now read.

A test should pin down the outcome, not the new methods. After onCreateView the accept button is visible and labelled with haf_accept, the header shows the monitor flags description, and the button has a click listener. With push flags disabled, its enabled state should match hasAnyCheckedFlag for a subscription with and without a checked flag. It is also worth asserting that flagBoxes is non-null and empty right after construction, before any view exists, since that is the one piece of state whose creation moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox page for choosing a subscription's monitor flags. The constructor records the
  * parent screen and subscription, sets the title and schedules display above the parent.
- * onCreateView inflates the shared checkbox layout, fills flagBoxes from the subscription and
- * attaches a MonitorFlagsAcceptListener to the accept button. flagBoxes is the state this screen
+ * onCreateView inflates the shared checkbox layout, prepares the accept button, shows the
+ * description, fills flagBoxes from the subscription and finally attaches a
+ * MonitorFlagsAcceptListener to the accept button. flagBoxes is the state this screen
  * shares with that listener, which reads the boxes to write the choices back, so the view must be
  * created before accept can work.
  */
@@ -33,15 +34,14 @@
     public Button      acceptButton;
     public BaseFragment parentScreen;
     public PushAbo subscription;
-    public Vector<CheckBox> flagBoxes;
+    // Starts empty and is filled in onCreateView.
+    public Vector<CheckBox> flagBoxes = new Vector<CheckBox>();
 
     public MonitorFlagsScreen(ScreenHost context, BaseFragment screen, PushAbo subscription)
     {
         super(context);
         this.parentScreen = screen;
         this.subscription = subscription;
-        // Starts empty and is filled in onCreateView.
-        this.flagBoxes = new Vector<CheckBox>();
 
         setTitle(getContext().getString(R.string.haf_push_monitorflags));
 
@@ -54,25 +54,9 @@
     {
         rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 
-        acceptButton = rootView.findViewById(R.id.accept_button);
-        // The shared checkbox layout needs its accept button made visible explicitly.
-        acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setText(R.string.haf_accept);
-
-
-        TextView header = rootView.findViewById(R.id.checkboxes_header_text);
-        header.setText(getContext().getResources().getString(R.string.haf_push_monitorflags_description));
-
-        LinearLayout frame = rootView.findViewById(R.id.checkboxes_container);
-
-        UiHelpers.fillTypeCheckboxes(getContext(), frame, subscription, flagBoxes, acceptButton);
-
-        // When push flags are disabled in config, accept starts enabled only if the subscription
-        // already has at least one checked flag.
-        if (AppConfig.instance.isPushFlagsDisabled())
-        {
-            acceptButton.setEnabled(UiHelpers.hasAnyCheckedFlag(getContext(), subscription));
-        }
+        initAcceptButton();
+        showFlagsDescription();
+        fillFlagCheckboxes();
 
         acceptButton.setOnClickListener(new MonitorFlagsAcceptListener(this));
         return rootView;
@@ -84,4 +68,33 @@
         return true;
     }
 
+    private void initAcceptButton()
+    {
+        acceptButton = rootView.findViewById(R.id.accept_button);
+        // The shared checkbox layout needs its accept button made visible explicitly.
+        acceptButton.setVisibility(View.VISIBLE);
+        acceptButton.setText(R.string.haf_accept);
+    }
+
+    private void showFlagsDescription()
+    {
+        TextView header = rootView.findViewById(R.id.checkboxes_header_text);
+        header.setText(getContext().getString(R.string.haf_push_monitorflags_description));
+    }
+
+    // Must run after initAcceptButton: the checkboxes are built with the accept button, and its
+    // initial enabled state is decided only once they are filled.
+    private void fillFlagCheckboxes()
+    {
+        LinearLayout frame = rootView.findViewById(R.id.checkboxes_container);
+        UiHelpers.fillTypeCheckboxes(getContext(), frame, subscription, flagBoxes, acceptButton);
+
+        // When push flags are disabled in config, accept starts enabled only if the subscription
+        // already has at least one checked flag.
+        if (AppConfig.instance.isPushFlagsDisabled())
+        {
+            acceptButton.setEnabled(UiHelpers.hasAnyCheckedFlag(getContext(), subscription));
+        }
+    }
+
 }
